Equality on paint parameters is all-or-nothing today. Two parameter sets that agree on id, size, mask, flags, values and shape but carry different seeds are simply unequal. Callers cannot ask whether two sets describe the same paint apart from its random variation without comparing six fields by hand, and doing that by hand risks drifting from the rules used by equals. Those rules are packed comparison for mask and flags, content comparison for values and reference comparison for shape. We want a public way to compare two parameter sets on every field except the seed, following exactly the same rules as ordinary equality.

The equals method in PaintParams does all of its work in one nested block. It first checks for identity. It then requires the other object to be exactly PaintParams. After that, one condition compares id, size and seed as longs and passes mask and flags through PackedValues.equalsPacked. Only if that passes does it compare the values arrays: null matches only null, and two non-null arrays go through Arrays.equals. Last, it compares shape by reference. Seed is wired into the same boolean expression as the other longs, so nothing can reuse the rest of the comparison without it.

The need follows from what a seed is. In a paint description the seed normally only drives random variation. A caller that wants to know whether two parameter sets would paint the same thing up to that variation has no option today except to copy the comparison. A copied comparison is the real hazard here. Someone could easily compare mask with == instead of equalsPacked, or compare values by reference. Either mistake would give answers that quietly disagree with equals.

I will move the body of the comparison into a private helper that takes the other PaintParams and a flag saying whether seed takes part. The seed check becomes (!compareSeed || seed == other.seed), and everything else in the condition stays as it is. equals keeps its identity check and its exact-class check, then delegates with the flag set to true, so its results do not change. A new public equalsIgnoringSeed(PaintParams) does its own identity shortcut, returns false for null, and delegates with the flag set to false.

One alternative is to build a copy of the other object with this object's seed and call equals on it. That is shorter, but it allocates on every call, and it hides the rule inside a constructor call. The shared helper keeps one definition of field-by-field equality, so the two public methods cannot drift apart. I also considered overloading equals with a boolean parameter. I rejected that because it sits too close to equals(Object) and makes call sites hard to read.

equalsIgnoringSeed takes a PaintParams rather than an Object. Since the class is final, any non-null PaintParams has exactly this class, so the exact-class check in equals has nothing to add here. Null gives false rather than throwing, which matches how equals treats null. Values keeps its null handling: two null arrays still match, and a null against a non-null array still does not. Shape is still compared by reference, so two distinct but similar shapes never match.

I am deliberately not adding a hash that ignores the seed. The header comment should say plainly that equalsIgnoringSeed has no matching hash, so nobody assumes it can act as a map key relation. hashCode itself stays untouched and still mixes the seed, which is correct because equals still compares it. The header already lists how each field is compared, and I will extend it with one sentence on the new method.

Here is an example. Take a = (id 1, size 8, mask 0, flags 0, seed 42, values {0.5f}, shape s) and b, which is identical except for seed 7. Today a.equals(b) is false, and it stays false afterwards. a.equalsIgnoringSeed(b) returns true, because every remaining check passes and the seed check is skipped. Now give b id 2 instead. Then both methods return false, because id is compared in both modes. Comparing a against a copy of itself with the values array set to null also gives false under both methods.

Tests should pin down four things. equals is unchanged for pairs that differ in each single field. equalsIgnoringSeed is true for pairs that differ only in seed and false for pairs that differ in any other field. Both methods treat null and non-null values arrays the same way. equalsIgnoringSeed(null) returns false, and calling it with the same instance returns true.

@@ -2,6 +2,8 @@
  * Immutable value object for paint parameters, with equality and hashing built from all seven
  * fields. id, size and seed compare as plain longs, mask and flags go through
  * PackedValues.equalsPacked, values compare by contents, and shape compares by reference.
+ * equalsIgnoringSeed applies the same rules to every field except seed, for callers that need to
+ * know whether two parameter sets differ only in their seed. There is no matching hash for it.
  */
 package unnamed;
 
@@ -35,25 +37,42 @@
         if (otherObject != null) {
             Class otherClass = otherObject.getClass();
             if (PaintParams.class == otherClass) {
-                PaintParams other = (PaintParams) otherObject;
-                if (id == other.id && size == other.size && seed == other.seed
-                        && PackedValues.equalsPacked(this.mask, other.mask) && PackedValues.equalsPacked(flags, other.flags)) {
-                    float[] otherValues = other.values;
-                    float[] values = this.values;
-                    boolean sameValues;
-                    // A null array equals only another null array; two non-null arrays are
-                    // compared element by element.
-                    if (values == null) {
-                        sameValues = otherValues == null;
-                    } else if (otherValues != null) {
-                        sameValues = Arrays.equals(values, otherValues);
-                    } else {
-                        sameValues = false;
-                    }
-                    if (sameValues) {
-                        return shape == other.shape;
-                    }
-                }
+                return matches((PaintParams) otherObject, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with another PaintParams using the same rules as equals, except that seed is not
+     * compared. A null argument gives false.
+     */
+    public final boolean equalsIgnoringSeed(PaintParams other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && matches(other, false);
+    }
+
+    // Shared field comparison for equals and equalsIgnoringSeed; seed only takes part when
+    // compareSeed is true.
+    private boolean matches(PaintParams other, boolean compareSeed) {
+        if (id == other.id && size == other.size && (!compareSeed || seed == other.seed)
+                && PackedValues.equalsPacked(this.mask, other.mask) && PackedValues.equalsPacked(flags, other.flags)) {
+            float[] otherValues = other.values;
+            float[] values = this.values;
+            boolean sameValues;
+            // A null array equals only another null array; two non-null arrays are
+            // compared element by element.
+            if (values == null) {
+                sameValues = otherValues == null;
+            } else if (otherValues != null) {
+                sameValues = Arrays.equals(values, otherValues);
+            } else {
+                sameValues = false;
+            }
+            if (sameValues) {
+                return shape == other.shape;
             }
         }
         return false;
